The paint's remembered state can fall out of step with what the underlying Paint actually holds, and the setters then skip work they must do. After `reset()` or `set(...)` the paint returns to defaults or takes on another paint's values, but the caches still hold the old color, brush, style, shadow and decoration. Equal values are then ignored. A first blend value of 0 never reaches the paint. A gradient brush with an unspecified size reuses the shader built for an earlier brush. Each setter should apply its value whenever the paint does not already hold it.

This class exists to avoid redundant calls into the underlying Paint. Every setter compares its argument against a field that records the last value it applied. It only touches the paint when the two differ. That scheme is only sound if the cached fields always describe what the paint really holds. Today there are three ways that assumption breaks, and all of them come from the same gap between the cache and the paint.

The first is the inherited mutators. `Paint.reset()` puts color, shader, style, shadow layer and flags back to their defaults. `Paint.set(Paint)` and `TextPaint.set(TextPaint)` overwrite all of them with another paint's values. This class does not override any of them, so after such a call `e`, `f`, `g`, `h`, `i`, `d`, `b` and `c` still describe the old state. Take `d(red)`, then `reset()`, then `d(red)` again. In `d`, `colorState` is non-null and `t_2.c(colorState.a, value)` is true, so `changed` is false. The paint stays black from the reset, even though the caller asked for red twice. The same thing happens to `g` with an equal decoration, so underline stays off. It happens to `f` with an equal shadow and to `e` with an equal stroke style.

The fix is to override `reset()`, `set(Paint)` and `set(TextPaint)`. Each calls super first and then forgets everything the setters had recorded. I put the forgetting into one private helper so the three overrides cannot drift apart. The helper nulls `i`, `b`, `f`, `h`, `g`, `e` and `d`, resets `c`, and clears the new flag described below.

I need `set(TextPaint)` as well as `set(Paint)` because `TextPaint.set(TextPaint)` reaches `Paint.set` through a super call, and a super call does not dispatch to this class's override. Overriding only `set(Paint)` would miss a plain `set(otherTextPaint)`. With both overridden, each path runs the helper exactly once.

I also drop the `w1.g_2` delegate in that helper by setting `a` to null, so the next `a()` builds a new one bound to this paint. The delegate probably keeps some state of its own about stroke width, cap, join and blend. A reset that only cleared this class's fields could still leave the delegate skipping a value the paint no longer holds. A delegate created after the reset starts exactly as it would on a new paint, which is the state the reset has just restored. Other code probably reaches the delegate through `a()` and does not keep its own reference, but that still has to be checked.

There is an alternative for `set`. When the source is another instance of this class, its caches could be copied instead of cleared, since the paint now holds the source's values. I decide against it. Copying trusts that the source's caches were themselves accurate. Clearing only costs a few redundant native calls per setter on the next draw, and it is correct whatever the source was.

The second break is in `b`. The cache `c` is an int that starts at 0, and `b` compares `color != this.c`. So `b(0)` on a new paint never reaches the delegate, and the existing comment says so. Whatever the paint's default blend state is, a first request for 0 is silently dropped. Picking a different initial value for `c` would only move the blind spot to another number, since I cannot say which value the paint starts with. Instead I add a boolean recording whether `b` has ever applied a value. `changed` becomes true if nothing has been applied yet or the value differs. On a new paint, `b(0)` now calls `delegate.d(0)` and sets `c` to 0 and the flag to true. A second `b(0)` is skipped as before. The same flag is what the reset helper clears, so after a reset the first `b` call is applied whatever its value. The comment on `b` that describes the blind spot becomes false and has to say the first call always applies.

The third break is in `c` with a gradient brush. When `sameShader` is false and the size is the unspecified NaN pair (`9205357640488583168L`), the rebuild is skipped. `g` keeps whatever it held before and is applied through `a().h(...)`. The comment admits this.

Here is an example. `c(brushA, sizeS, 1f)` stores `f = brushA` and builds `g` for A. Then `c(brushB, unspecified, 1f)` finds `f` is not `brushB`, so `sameShader` is false, and `specified` is false. Brush A's shader is applied to text that asked for brush B, and `f` still says A. Worse, a later `c(brushA, sizeS, ...)` would find `sameShader` true and reuse that shader, which happens to be right. A later `c(brushB, sizeS, ...)` rebuilds correctly. So the wrong shader stays only while the size is unspecified, but it really is the wrong shader.

Since no shader can be built without a size, the honest result is no shader at all. In the non-matching, unspecified case I null `f`, `h` and `g`, so `a().h(null)` removes the shader. The rest of that path is unchanged: `e` is still cleared and `j_2.c(this, alpha)` still runs. The matching case cannot occur with an unspecified size, because `h` is only ever assigned a specified size. A repeated call with the same brush and an unspecified size therefore also lands in the clearing branch. That is right, since the old shader was built for another size.

The comment that says whatever `g` holds gets applied becomes false and gets rewritten to describe the clearing. This is a visible change for any caller that draws a gradient brush without a size. Where `j_2.b` passes a brush with an unspecified size, the text is now drawn without the shader instead of with a stale one. That difference is exactly what the task asks for.

Some things stay as they are. `d(16L)` is still skipped outright, because that is a deliberate "unspecified" value rather than a cache problem. After a reset the paint is black and `e` is null, so a following `d(16L)` still leaves it black, which matches a new paint. The null-brush and `p0_2` branches of `c` are untouched. `e`, `f` and `g` need no changes of their own, since their only problem was the stale cache, which the reset helper now clears.

Constructor safety matters because the override of `reset()` would also run if the Paint constructor ever called it. In that case the helper would only write default values into fields that are already at their defaults, so nothing breaks. The class comment is updated to say that `reset` and `set` drop every cache and the delegate, and that each setter then applies its next value even if it equals the one last seen.

Tests should pin down several things. `d(c1)`, `reset()`, `d(c1)` should leave the paint's color equal to c1. `g(decoration with flags 1)`, `reset()`, then the same decoration again should turn underline back on. `set(otherPaint)` through both the Paint and TextPaint overloads should likewise make the next equal value apply. On a new paint, `b(0)` should reach the delegate. A gradient brush with a specified size followed by a different gradient brush with the unspecified size should leave the paint's shader null. A gradient brush applied twice with the same specified size should still reuse the cached shader object.

@@ -4,6 +4,10 @@
  * underlying Paint only on a change. Color (d) and brush (c) share state: a new solid color drops
  * the brush, size and shader caches, and an l0_2 brush clears the cached color. Stroke settings
  * and the int passed to b go through a w1.g_2 delegate that a() creates on first use.
+ *
+ * The caches only describe what this class applied itself. reset() and both set overloads change
+ * the underlying Paint behind the setters' backs, so they drop every cache and the delegate, and
+ * each setter then applies its next value even if it equals the one last seen.
  */
 package i3;
 
@@ -38,6 +42,12 @@
     public w1.g_2 a;
 
     /**
+     * Whether b has ever passed a value to the delegate since construction or the last reset. c
+     * alone cannot tell an applied 0 from one that was never applied.
+     */
+    private boolean blendModeApplied;
+
+    /**
      * Applies a packed color only when e is null or holds a different value. 16L is skipped
      * outright, leaving the previous color and shader in place. Any other new color removes the
      * shader and forgets the brush, size and shader caches.
@@ -85,12 +95,19 @@
                 (h != null && v1.e_2.a(h.a, size));
         // a size whose two packed floats are both NaN is unspecified
         boolean specified = (size != 9205357640488583168L);
-        // With the NaN size the rebuild is skipped, so whatever g already holds is what gets
-        // applied below.
-        if (!sameShader && specified) {
-            f = brush;
-            h = new v1.e_2(size);
-            g = q_2.o(new d_2(brush, size));
+        if (!sameShader) {
+            if (specified) {
+                f = brush;
+                h = new v1.e_2(size);
+                g = q_2.o(new d_2(brush, size));
+            } else {
+                // No shader can be built without a size, and whatever g holds was built for an
+                // earlier brush or size. Forget it so that no shader is applied below rather than
+                // a stale one. h never holds the NaN size, so the same brush lands here too.
+                f = null;
+                h = null;
+                g = null;
+            }
         }
         this.a().h(g != null ? (Shader) g.getValue() : null);
         // Clearing the color cache makes the next d call reapply its color and remove this shader,
@@ -100,14 +117,16 @@
     }
 
     /**
-     * c starts at 0, so b(0) on a fresh paint never reaches the delegate.
+     * The first call on a fresh or reset paint always reaches the delegate, whatever its value.
+     * Later calls reach it only when the value differs from the last one applied.
      */
     public final void b(int color) {
-        boolean changed = (color != this.c);
+        boolean changed = !blendModeApplied || (color != this.c);
         if (changed) {
             w1.g_2 delegate = this.a();
             delegate.d(color);
             this.c = color;
+            blendModeApplied = true;
         }
     }
 
@@ -195,6 +214,53 @@
         return delegate != null ? delegate : (this.a = new w1.g_2(this));
     }
 
+    /**
+     * Restores the paint's defaults and forgets every cached value, so the next call to each
+     * setter applies its argument instead of comparing it with state the reset has undone.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetAppliedState();
+    }
+
+    /**
+     * Copies another paint's state and forgets every cached value, since they describe what was
+     * applied before the copy and not what the source paint holds.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        forgetAppliedState();
+    }
+
+    /**
+     * TextPaint.set reaches Paint.set through a super call, which does not dispatch to the
+     * override above, so this overload has to forget the caches as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        forgetAppliedState();
+    }
+
+    /**
+     * Drops every cached value and the delegate. A delegate created by the next a() call starts
+     * from the same state as on a fresh paint, which is what the paint now holds.
+     */
+    private void forgetAppliedState() {
+        this.i = null;
+        this.b = null;
+        this.f = null;
+        this.h = null;
+        this.g = null;
+        this.e = null;
+        this.d = null;
+        this.c = 0;
+        this.blendModeApplied = false;
+        this.a = null;
+    }
+
     public e_2(int flags) {
         super(flags);
     }
